The set of boxed types in BoxedTypes is built through a temporary variable and eight near-identical statements, so the simple list of types is buried in setup code. Make it readable at a glance as one declaration, with the same contents and the same public type.

SIMPLE_TYPES is declared blank and filled in a static block further down. That block creates a local hashSet, calls add once for each of the eight wrapper classes, and finally assigns the local to the field. The only information in it is which classes belong to the set. The rest is ceremony, and a reader has to follow the local to the last statement to confirm that it really becomes the field.

I want the field initialised where it is declared, by handing the eight class literals to the HashSet constructor that takes a collection. Arrays.asList provides that collection, which means one more java.util import beside HashSet. I spell out the element type as Class<?> on the asList call. The literals have different types, such as Class<Boolean> and Class<Character>, and stating the common type keeps the declaration from leaning on how well a given language level infers it through the diamond.

An immutable set would be tempting for a constant, but the field is public and typed as HashSet. Changing that type could break code elsewhere that relies on it, and refusing modification would be a change in behaviour, not a tidier way of writing the same thing. So the field stays a public static final HashSet<Class<?>>, still mutable, and is still filled when BoxedTypes is initialised. An anonymous subclass with an initialiser block would keep the repeated add calls and introduce an extra class, so it gains nothing.

Membership is what matters to whoever consults the set. SIMPLE_TYPES.contains(Integer.class) is true under the present block and stays true with the single declaration; SIMPLE_TYPES.contains(BigInteger.class) is false in both. The primitive int.class is also absent either way, since only the wrappers are listed. A test should pin down that the size is eight, that each wrapper is present, and that a near miss such as BigInteger is not, which would catch a class dropped or added while the list is rewritten.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class EmissionException extends RuntimeException {
@@ -51,20 +52,10 @@
         }
 
         public static final class BoxedTypes {
-            public static final HashSet<Class<?>> SIMPLE_TYPES;
-
-            static {
-                HashSet<Class<?>> hashSet = new HashSet<>();
-                hashSet.add(Boolean.class);
-                hashSet.add(Character.class);
-                hashSet.add(Byte.class);
-                hashSet.add(Short.class);
-                hashSet.add(Integer.class);
-                hashSet.add(Long.class);
-                hashSet.add(Float.class);
-                hashSet.add(Double.class);
-                SIMPLE_TYPES = hashSet;
-            }
+            public static final HashSet<Class<?>> SIMPLE_TYPES = new HashSet<>(
+                    Arrays.<Class<?>>asList(
+                            Boolean.class, Character.class, Byte.class, Short.class,
+                            Integer.class, Long.class, Float.class, Double.class));
         }
     }
 
